The ancient-data list decides which rows read 纬照 and which read 反纬照 from a split index that is fixed when the adapter is built. The rows only arrive later, though, so the split cannot be known then. The data fragment passes 0, which labels every row 反纬照, parallels included.

I want to hand the adapter the parallel pairs and the contra-parallel pairs as two lists and have each pair labelled correctly. I also want to move the split after construction. Header views, if any are added, must not shift which rows get which label.

Today the adapter is built with a fixed `splitPosition`, and `convert` compares `helper.getAdapterPosition()` with it. Rows before the split read 纬照 and the rest read 反纬照. The constructor passes `null` as the initial data, so the rows come later, usually once the chart has been computed. By then the split is frozen at whatever was guessed at construction. The data fragment builds the adapter with 0. Every row therefore lands in the `else` branch and reads 反纬照, even when some of the pairs are parallels.

The need is to tie the split to the data it describes. The caller probably already has the two kinds of pairs as separate lists, because it knows which pairs are parallels and which are contra-parallels. The cleanest thing to offer is a method that takes both lists. It joins them into one list with the parallels first and sets the split to the number of parallels. It then replaces the adapter's data with the joined list. A null list counts as empty, since a chart may have no parallels or no contra-parallels at all. I also want a plain setter for the split that calls `notifyDataSetChanged`, so already-bound rows are redrawn with the right label. That covers a caller that keeps supplying one combined list itself.

I considered a different fix: leave the adapter alone and have the fragment compute the split before building it. That does not work. The constructor runs before the data exists, and the field has no way to change afterwards. Another option is to store a label per row, for example a third entry in each list. That would change what a row is, and the planet ids would no longer be the only entries. Keeping the rows as they are and moving only the split is much smaller, and it keeps the existing constructor working unchanged for the current caller.

Because the split is now computed from the data list's size, it is a data index. `getAdapterPosition()` counts header views as well. With one header, the first parallel would sit at adapter position 1, and the last parallel would be labelled 反纬照. So `convert` will compare `helper.getAdapterPosition() - getHeaderLayoutCount()` with the split. The fragment probably adds no header today, so in that case the result is identical to the present behaviour. I will reword the field comment and the class comment, which speak of rows and of the adapter position, so they say the index counts data rows only.

Example: the parallels are [[0, 1], [2, 3]] and the contra-parallels are [[4, 5]]. Under the present lines, with the split at 0 and the three rows set as one list, rows 0, 1 and 2 all read 反纬照. With the new method, the split becomes 2. Rows 0 and 1 read 纬照 and row 2 reads 反纬照. With only contra-parallels, for example a null first list and [[4, 5]] second, the split is 0 and the single row reads 反纬照, as before. With only parallels, the split equals the row count and every row reads 纬照.

Edge cases: both lists empty or null gives an empty list and a split of 0, which is harmless. The joined list is a fresh `ArrayList`, so later changes to the caller's lists do not leak into the adapter. The glyph lookups are untouched, so each id still has to be a key in the planet map. That needs a new import of `ArrayList`.

A test should pin down a few cases. First, that the labels follow the number of parallels passed in. Second, that a null list counts as empty. Third, that the constructor's split still applies when rows are supplied the old way. Fourth, that adding a header does not move the boundary. The call in the fragment that passes 0 keeps compiling and behaving as it does now. Switching it to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows each row as one styled line naming two planets, whose integer ids are the first two
  * entries of the row's list, followed by one of two relation labels chosen by comparing the row's
- * adapter position with splitPosition. Glyphs and colors come from the settings planet map, keyed
- * by the id's string form, and the glyphs use a font loaded from assets once per adapter. The
- * adapter starts with no data, so rows must be supplied afterwards.
+ * data position (header views not counted) with splitPosition. Glyphs and colors come from the
+ * settings planet map, keyed by the id's string form, and the glyphs use a font loaded from assets
+ * once per adapter. The adapter starts with no data, so rows must be supplied afterwards, either
+ * directly or through setAspectData, which also moves splitPosition to match.
  */
 package com.dalsaria.rtc.ui.astrolable.adapter;
 
@@ -15,6 +16,7 @@
 import com.dalsaria.rtc.R;
 import com.dalsaria.rtc.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.regin.astrosetting.AstroBaseSettingInfoEntity;
@@ -25,8 +27,8 @@
     private AstroBaseSettingInfoEntity settingInfo;
     private Typeface typeface;
     /**
-     * Index of the first row that gets the second label; with splitPosition 3, rows 0 to 2 read 纬照
-     * and row 3 onward reads 反纬照.
+     * Index of the first data row that gets the second label; with splitPosition 3, rows 0 to 2 read
+     * 纬照 and row 3 onward reads 反纬照. Header views are not counted.
      */
     private int splitPosition;
     public AstroAncientAccordingAdapter(Context context, AstroBaseSettingInfoEntity settingInfo, int splitPosition) {
@@ -34,6 +36,31 @@
         this.settingInfo = settingInfo;
         this.splitPosition = splitPosition;
         typeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
+    }
+
+    /**
+     * Moves the boundary between the two labels and redraws the rows already bound.
+     */
+    public void setSplitPosition(int splitPosition) {
+        this.splitPosition = splitPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the parallels followed by the contra-parallels and moves
+     * splitPosition to the first contra-parallel, so each pair gets its own label.
+     * A null list counts as empty.
+     */
+    public void setAspectData(List<List<Integer>> parallels, List<List<Integer>> contraParallels) {
+        List<List<Integer>> rows = new ArrayList<>();
+        if (parallels != null) {
+            rows.addAll(parallels);
+        }
+        if (contraParallels != null) {
+            rows.addAll(contraParallels);
+        }
+        splitPosition = parallels == null ? 0 : parallels.size();
+        setNewData(rows);
     }
 
     @Override
@@ -52,7 +79,7 @@
                 .setTypeface(typeface)
                 .appendSpace(8);
         // positions before splitPosition are parallels, the rest contra-parallels
-        if (helper.getAdapterPosition() < splitPosition){
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() < splitPosition){
             spanUtils.append("纬照");
         }else {
             spanUtils.append("反纬照");
